When the PCA dimension reduction fails its input checks, the result of an earlier successful run stays in place, and the reported dimension count follows the configured target instead of the result. An empty data array also throws ArrayIndexOutOfBoundsException instead of returning the "no data" error. A failed analysis should leave no result behind, and the count should always match the dimensions that can actually be fetched.

Today analize first checks that data is not null and then reads data[0].length to validate dimSize. Both checks return 1 and store a RuntimeException. Neither one touches dimensions. Only the catch block around the IMSL computation resets dimensions to null. So if an object once analysed successfully with dimSize 2 on four-column data, and dimSize is then set to 5 and analize is run again, the call correctly returns 1. The two old DimensionPCA objects still sit in dimensions, though. Meanwhile getDimensionCount returns dimSize, which is now 5. A caller that trusts the count gets the stale first two dimensions for indexes 0 and 1 and an ArrayIndexOutOfBoundsException at index 2, even though the analysis just failed. The factory creates these objects itself and probably configures data and dimSize before calling analize, so any reuse hits this.

The second gap is in the guard itself. data == null is caught, but data of length 0, or a null first row, reaches data[0].length outside the try block. The call then throws instead of reporting the existing "no data" message with return code 1. An empty table is exactly the case that message describes, so it belongs in the same guard.

I clear dimensions once at the start of analize rather than in each error branch. That way every exit path, including any future check, starts from "no result". The assignment in the catch block stays because the loop can fail after the array is allocated and partly filled. For the count, I could keep returning dimSize and just document the mismatch. But dimSize is a setting, not a result, and the natural contract of a DimensionSet is that getDimension works for every index below getDimensionCount. So the count becomes dimensions.length, or 0 when dimensions is null. After a successful run the array is built with exactly dimSize entries, so the value callers see in the normal case does not change.

Example values: with four-column data and dimSize 2, a successful run still gives a count of 2 and two DimensionPCA objects. If dimSize then becomes 5 and analize returns 1, the count is 0 instead of 5, and getDimension throws NullPointerException instead of handing back the old dimensions. With data set to an empty array, analize returns 1 with the "no data" exception instead of throwing ArrayIndexOutOfBoundsException.

The javadoc on getDimension says dimensions is reset to null on a computation failure. That no longer covers every reset, so the comment has to describe the reset at the start of every call. A test should pin down four things: a successful run's count and loadings; a follow-up run with an out-of-range dimSize returning 1 with a count of 0; an empty data array returning 1 without throwing; and a computation failure returning 2 with a count of 0.

@@ -19,7 +19,10 @@
 	private Dimension[] dimensions;
 	
 	public int analize() {
-		if(data == null){
+		// Drop the result of any earlier run first, so that a call that fails its input checks
+		// does not leave old dimensions behind under a new dimSize.
+		dimensions = null;
+		if(data == null || data.length == 0 || data[0] == null){
 			exception = new RuntimeException(I18N.getString("com.mellavex.analysis.mining.descriptive.dimension.dimensionreductionpcaimpl.exp1","没有数据，无法计算。"));
 			return 1;
 		}
@@ -67,15 +70,21 @@
 	}
 
 	/**
-	 * dimensions stays null until analize succeeds and is reset to null on a computation failure,
-	 * so calling this before then throws NullPointerException.
+	 * dimensions is cleared at the start of every analize call and only set again when the
+	 * computation succeeds, so calling this without a successful result throws NullPointerException.
 	 */
 	public Dimension getDimension(int index) {
 		return dimensions[index];
 	}
 
+	/**
+	 * Returns the number of dimensions produced by the last successful analize, or 0 when there is
+	 * no result, so that the count always matches what getDimension can return.
+	 */
 	public int getDimensionCount() {
-		return dimSize;
+		if(dimensions == null)
+			return 0;
+		return dimensions.length;
 	}
 
 	public DimensionSet getDimensionSet() {
